A setting row always counts as cached for six hours from the moment it is created. Code that builds one from a server response cannot ask for a shorter or longer period, and a row that is still good can only be kept longer by working out a new end time by hand. Nor can a row say whether it has expired or how long it has left.

Let callers choose the cache period when building a setting from JSON, restart it on an existing row, and ask a row about its freshness. Callers that choose nothing must still get six hours.

The cache end of a setting is fixed in one expression: cacheEndTime is initialised to System.currentTimeMillis() plus 6 * 60 * 60 * 1000. The comment above it says plainly that the value is not read from JSON and that, within this class, only the Parcel constructor replaces it. So every row that fromJson builds gets the same six hours, whatever its caller knows about how long that row should live. The property is a var, so a caller can overwrite it afterwards, but then it has to do the clock arithmetic itself.

The other half of the gap is reading the value. The class holds an absolute end time and offers nothing that interprets it. Whoever wants to know whether a row is stale has to compare cacheEndTime with the clock and decide what happens when the two are equal. The repository probably makes some comparison of that kind already. I should check it later, and it can keep working on the raw property in the meantime.

Concretely, suppose fromJson runs when the clock reads 1,700,000,000,000. Today the row ends at 1,700,021,600,000 and fromJson accepts nothing that would alter that. With a requested lifetime of 600,000 ms, the row should end at 1,700,000,600,000 instead. Asked at 1,700,000,599,999 it should report one millisecond left and not be expired; asked at 1,700,000,600,000 it should report zero left and be expired. If the caller gives no lifetime, the answer stays 1,700,021,600,000.

I considered reading the lifetime from a key in the server object, since fromJson already takes its other values from there. That would invent a piece of protocol the server may know nothing about, so I leave the JSON alone and make the lifetime an argument of fromJson. I also considered moving cacheEndTime into the primary constructor. The header comment explains that its position outside that constructor keeps it out of equals, hashCode, copy and toString. Moving it would make two otherwise identical rows unequal merely because they were created a millisecond apart.

That leaves a method on the row, renewCache, which takes a lifetime and sets the end time, and fromJson simply calls it on the object it has just built. The same method serves an existing row whose period should start over, so the arithmetic lives in one place. The six hours become a named constant, DEFAULT_CACHE_LIFETIME, shared by the property initialiser, renewCache and fromJson, so the three cannot drift apart. It is written with a Long factor and still equals 21,600,000.

For the reading side I want two small questions: isCacheExpired and remainingCacheTime. They must agree at the boundary. Expired means now is at or past cacheEndTime, and the remaining time is the difference while now is before cacheEndTime and zero otherwise. At the exact end time, both therefore say the row is finished. All three methods take the current time as an optional argument, which lets a caller judge a group of rows against one instant and lets a test avoid the real clock.

Odd lifetimes need a decision. Zero is sensible: the row is expired at once, a fair way to say that it should not be reused. A negative value has no better meaning, so I treat it as zero rather than throw. A huge value is more treacherous. Someone wanting a row that never expires may well pass Long.MAX_VALUE, and adding that to 1,700,000,000,000 wraps round to a negative number, making the row look long expired. After the addition I compare the result with now; since the lifetime is never negative by then, a smaller result can only mean overflow, and I store Long.MAX_VALUE.

Existing callers have to keep compiling and keep their results. OWManager calls fromJson with the unit id and the optional data object, and the wall test does the same with a small JSON literal, so the lifetime goes last with a default. I mark fromJson with JvmOverloads as well, so that any Java code relying on the two-argument form would still find it. The null result for a null settingObject is untouched, because the new call sits on the object built inside the non-null branch. Code that uses the no-argument constructor gets six hours from the initialiser exactly as now.

I deliberately do not give the freshness methods the same annotation. It would generate an isCacheExpired with no parameters returning a Boolean, which looks like a property getter, and the persistence library might treat it as one on an entity class. As plain Kotlin functions with a parameter they do not have that shape. The constant does become a static field of the class, but CREATOR is already exposed that way through JvmField, so the library probably copes with unannotated statics; that is worth confirming in a build.

Storage should not be affected. The column cache_end_time keeps its name and type and still holds an absolute time in milliseconds. The Parcel field order also needs no attention, since no field is introduced and the header already places cacheEndTime last. One limit remains: as copy ignores the property, a copied row begins again with the default period even if its source had a custom one. That is how copy treats the value today, and I would rather state it in the header than change it.

Two comments become false and have to be put right. The header says the value starts at six hours past creation, and should refer to the constant and to the ways of choosing something else. The comment on the property claims that only the Parcel constructor replaces it, which stops being true once renewCache exists.

A test should pin down the arithmetic with a fixed now: the ordinary lifetime, the last millisecond before the end, the exact end, a negative lifetime and Long.MAX_VALUE. For fromJson, which reads the real clock, it can take the time before and after the call and check that cacheEndTime falls between those two readings plus the lifetime, once with the argument and once without it.

@@ -3,7 +3,9 @@
  * server JSON object through fromJson or from defaults, and it is passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order, with cacheEndTime last. Because cacheEndTime sits outside the primary constructor, it
- * starts at six hours past creation and takes no part in equals, hashCode, copy or toString.
+ * starts at DEFAULT_CACHE_LIFETIME past creation and takes no part in equals, hashCode, copy or
+ * toString. A caller that needs another lifetime passes it to fromJson or calls renewCache; a
+ * row made with copy starts at the default again.
  */
 package com.alrebex.cache.database.entity
 
@@ -66,11 +68,12 @@
     )
 
     /**
-     * This value is not read from JSON, so it always starts at creation time plus 21,600,000 ms;
-     * within this class only the Parcel constructor replaces it.
+     * Wall-clock time in ms at which this row stops being fresh. It is not read from JSON and
+     * starts at creation time plus DEFAULT_CACHE_LIFETIME; within this class only the Parcel
+     * constructor and renewCache replace it.
      */
     @ColumnInfo(name = "cache_end_time")
-    var cacheEndTime: Long = System.currentTimeMillis() + 6 * 60 * 60 * 1000
+    var cacheEndTime: Long = System.currentTimeMillis() + DEFAULT_CACHE_LIFETIME
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a null string becomes "".
@@ -120,6 +123,35 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Restarts the cache lifetime, so that this row expires lifetime ms after now. A negative
+     * lifetime counts as zero, which leaves the row expired at once.
+     */
+    fun renewCache(
+        lifetime: Long = DEFAULT_CACHE_LIFETIME,
+        now: Long = System.currentTimeMillis()
+    ) {
+        val endTime = now + lifetime.coerceAtLeast(0L)
+        // The lifetime is not negative here, so an end before now means that the sum overflowed.
+        // Such a row is kept for as long as possible instead of looking expired.
+        cacheEndTime = if (endTime < now) Long.MAX_VALUE else endTime
+    }
+
+    /**
+     * Tells whether this row is no longer fresh. The row is already expired at the exact moment
+     * of cacheEndTime.
+     */
+    fun isCacheExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return now >= cacheEndTime
+    }
+
+    /**
+     * Returns how many ms are left until this row expires, or 0 once it has expired.
+     */
+    fun remainingCacheTime(now: Long = System.currentTimeMillis()): Long {
+        return if (isCacheExpired(now)) 0L else cacheEndTime - now
+    }
+
 
     /**
      * fromJson 读取的字段：
@@ -137,6 +169,11 @@
      *     "app_incentive"   -> prizeShow
      */
     companion object {
+        /**
+         * How long a row stays fresh when nobody asks for another lifetime: six hours in ms.
+         */
+        const val DEFAULT_CACHE_LIFETIME = 6 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OWSetting> {
             override fun createFromParcel(parcel: Parcel): OWSetting {
@@ -151,8 +188,17 @@
         /**
          * Returns null only when settingObject is null. Each missing key falls back to a default,
          * so an empty object yields a setting with all defaults and the given unitId.
+         *
+         * cacheLifetime is the time in ms for which the new setting stays fresh, counted from
+         * this call. It follows the rules of renewCache, so zero or less gives a setting that is
+         * expired from the start.
          */
-        fun fromJson(unitId: String, settingObject: JSONObject?): OWSetting? {
+        @JvmOverloads
+        fun fromJson(
+            unitId: String,
+            settingObject: JSONObject?,
+            cacheLifetime: Long = DEFAULT_CACHE_LIFETIME
+        ): OWSetting? {
             if (settingObject != null) {
                 // optInt also accepts numeric strings, so "rc":"0" gives 0, while a non-numeric
                 // value gives the fallback.
@@ -192,7 +238,10 @@
                     jumpType = jumpType,
                     moduleColor = moduleColor,
                     prizeShow = prizeShow
-                )
+                ).apply {
+                    // cacheEndTime is outside the primary constructor, so it is set afterwards.
+                    renewCache(cacheLifetime)
+                }
             }
             return null
         }
